Attachments can only be read or changed for one work item per GraphQL operation. A client that shows a page of work items, or attaches the same document to several of them, has to repeat the operation for each id and match the results up itself.

Please add a query, flxWorkItemAttachmentsByWorkItems, and a mutation, patchFlxWorkItemAttachmentsByWorkItems, that take a list of flxWorkItemIds. Each should return one entry per distinct work item, in the order requested, holding the work item id and its attachments. The existing single-item query and mutation must keep behaving exactly as they do now.

The attachment operations in this graph are built around a single id. The query's data fetcher passes one flxWorkItemId to getFlxWorkItemAttachments and returns the result. The mutation takes one flxWorkItemId, a list of attachmentIds and an action, and calls either addFlxWorkItemAttachments or removeFlxWorkItemAttachments. So the attachments side is already a list, but the work item side is not, and that asymmetry is the gap.

A client can work around it by aliasing the same field once for each work item. That means building the document text dynamically and inventing alias names, then mapping those aliases back to ids. The result of the present operations is a bare list of attachments, so the response itself does not say which work item was asked about. A list of ids passed as an ordinary variable is much easier to use.

My first thought is to let the existing flxWorkItemId argument accept a list, but the output would then have to change shape as well, because a flat list of attachments cannot be split by work item reliably. Clients that select attachment fields directly under the current operations would break. Two separate operations leave the current contracts alone, so I add a query and a mutation next to the ones that exist.

The new output needs a type that pairs an id with its attachments. I build it with GraphQLObjectType from the library, with a non-null flxWorkItemId field and an attachments field that is a list of the existing attachmentType. I could go through SchemaUtils.registerOutputObject with a new class, as attachmentType does, but that means introducing a public data class for two fields. graphql-java's default property fetching reads map keys, so plain maps are enough.

I leave the attachments field nullable. If getFlxWorkItemAttachments returns null for some id, that entry then carries a null list instead of failing the entire response. The outer list and its entries are non-null, because the code that builds them always creates them. That gives clients a firm promise about the part this class controls, and no promise about the part the API controls.

The action enum needs care. Today the mutation's getArgs calls SchemaUtils.registerEnum each time its arguments are built. If the second mutation did the same, the schema could be handed two separate enum types under the same name, which graphql-java rejects; whether registerEnum already reuses an earlier registration still has to be checked. I avoid depending on that by registering it once in a static field that both mutations use, following the pattern of attachmentType.

That field holds the non-null wrapper, not the bare enum type. The argument uses the wrapped form anyway, and GraphQLNonNull is an input type, so it goes straight into the argument builder. The enum's registered name and its values are the same as before, so the existing mutation's action argument looks the same to a client. The registration simply happens during class initialization, where attachmentType is registered too.

The choice between adding and removing must not be written twice. I move it into a small static method that takes the action, the work item id and the attachment ids. ADD goes to addFlxWorkItemAttachments and anything else goes to removeFlxWorkItemAttachments, exactly the condition the present data fetcher has. It returns Object, as the data fetchers do, so it makes no claim about the declared return types of the API methods.

A second helper walks the work item ids and builds the entries. It takes a function from id to attachments, so the query passes the lookup and the mutation passes the action. It puts the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. For a lookup this saves a redundant call; for the mutation it means a repeated id does not apply the same action twice within one request.

Take work items 101 and 102 and attachment ids [7, 9] with ADD. At present a client needs two patch operations: the first calls addFlxWorkItemAttachments(101, [7, 9]) and the second does the same for 102, each returning an unlabelled list. With the new mutation, one operation with flxWorkItemIds [101, 102] makes the same two API calls in the same order and returns two entries, whose flxWorkItemId values are 101 and 102.

For the query, flxWorkItemIds [101, 102, 101] gives two entries, 101 first and then 102, with one lookup each. An empty list gives an empty result and no API call. I declare the elements of both list arguments non-null, since a null work item id has no useful meaning and graphql-java then rejects it before the data fetcher runs. The existing attachmentIds argument still permits null elements, and I leave that as it is to avoid narrowing what current callers may send.

The mutation is not all or nothing. It makes one API call per work item, so if the call for 102 throws, the loop stops and the exception propagates, while the change to 101 has probably been stored already. That is comparable to a client sending separate operations, but a single mutation invites the assumption that it is atomic. I say in its description that work items are handled in order and that a failure stops the remaining ones.

The query likewise makes one lookup per distinct id, so the gain is for the client and the round trip, not for the database. A bulk lookup in FlxWorkItemAPI would be a sensible follow-up, but it belongs in that class and its result would need a way to group rows by work item. As for wiring, FlexGraphQLSchema adds FlxWorkItemGraph.singleton() to its graphs, so it probably picks up the extra operations through getQueries and getMutations without any change there.

Tests should pin down the order of entries and the collapsing of repeated ids, as well as the empty list. They should also check that ADD and a non-ADD action reach the right API method for each work item, and that a failure on the second id leaves a third untouched. A schema build containing both mutations is worth having on its own, because it proves the shared enum and the new output type resolve. Finally, the single-item operations need a check that their arguments and results are unchanged.

@@ -2,9 +2,9 @@
  * Exposes work items through GraphQL by filling in the hooks of BaseJDBCGraph, and each hook hands
  * its call to a new FlxWorkItemAPI instance. Create, patch and delete are the mutation kinds
  * requested from the base class. getQueries and getMutations extend the base lists with an
- * attachment lookup and an attachment add/remove mutation, and both share one attachment output
- * type registered when the class loads. Paging, filter and order criteria pass unchanged to the
- * API's criteria query.
+ * attachment lookup and an attachment add/remove mutation, each for one work item and for several
+ * work items at once, and all of them share one attachment output type registered when the class
+ * loads. Paging, filter and order criteria pass unchanged to the API's criteria query.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workitem;
 
@@ -25,12 +25,19 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
+import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FlxWorkItemGraph extends BaseJDBCGraph<FlxWorkItemDataObject, Long> {
     /**
@@ -39,10 +46,24 @@
      */
     private static final FlxWorkItemGraph singleton = new FlxWorkItemGraph();
     /**
-     * Registered once, during static initialization, and reused as the element type of both the
-     * attachment query and the attachment mutation output.
+     * Registered once, during static initialization, and reused as the element type of every
+     * attachment list in the attachment queries and mutation outputs.
      */
     private static final GraphQLOutputType attachmentType = SchemaUtils.registerOutputObject(FlxWorkItemAttachmentDataObject.class.getSimpleName(), null, FlxWorkItemAttachmentDataObject.class, null);
+    /**
+     * Registered once for both attachment mutations, so that they refer to the same enum type.
+     */
+    private static final GraphQLNonNull attachmentActionType = GraphQLNonNull.nonNull(SchemaUtils.registerEnum("FlxWorkItemAttachmentActionEnum", FlxWorkItemAttachmentActionEnum.values()));
+    /**
+     * Pairs a work item id with its attachments. The values are the maps built by
+     * groupByWorkItem, whose keys match the field names here.
+     */
+    private static final GraphQLObjectType attachmentGroupType = GraphQLObjectType.newObject()
+        .name("FlxWorkItemAttachmentGroup")
+        .description("A Flx Work Item id together with the attachments of that work item")
+        .field(GraphQLFieldDefinition.newFieldDefinition().name("flxWorkItemId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build())
+        .field(GraphQLFieldDefinition.newFieldDefinition().name("attachments").type(GraphQLList.list(attachmentType)).build())
+        .build();
 
     private FlxWorkItemGraph() {
     }
@@ -115,6 +136,35 @@
                 return new FlxWorkItemAPI().getFlxWorkItemAttachments(flxWorkItemId);
             }
         });
+        queries.add(new Query() {
+            @Override
+            public String getName() {
+                return "flxWorkItemAttachmentsByWorkItems";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Return the attachments of several Flx Work Items, one entry per distinct work item in the order given";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return Arrays.asList(
+                    GraphQLArgument.newArgument().name("flxWorkItemIds").type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(attachmentGroupType)));
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> flxWorkItemIds = pDataFetchingEnvironment.getArgument("flxWorkItemIds");
+                return groupByWorkItem(flxWorkItemIds, id -> new FlxWorkItemAPI().getFlxWorkItemAttachments(id));
+            }
+        });
         return queries;
     }
 
@@ -136,12 +186,10 @@
 
                 @Override
                 public List<GraphQLArgument> getArgs() {
-                    // The action enum type is registered from the values of
-                    // FlxWorkItemAttachmentActionEnum each time these arguments are built.
                     return Arrays.asList(
                         GraphQLArgument.newArgument().name("flxWorkItemId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
                         GraphQLArgument.newArgument().name("attachmentIds").type(GraphQLNonNull.nonNull(GraphQLList.list(LongScalar.instance))).build(),
-                        GraphQLArgument.newArgument().name("action").type(GraphQLNonNull.nonNull(SchemaUtils.registerEnum("FlxWorkItemAttachmentActionEnum", FlxWorkItemAttachmentActionEnum.values()))).build()
+                        GraphQLArgument.newArgument().name("action").type(attachmentActionType).build()
                     );
                 }
 
@@ -157,18 +205,71 @@
                     FlxWorkItemAttachmentActionEnum action = FlxWorkItemAttachmentActionEnum.valueOf(pDataFetchingEnvironment.<String>getArgument("action"));
                     List<Long> attachmentIds = pDataFetchingEnvironment.getArgument("attachmentIds");
                     Long flxWorkItemId = pDataFetchingEnvironment.getArgument("flxWorkItemId");
-                    // Only ADD attaches, and every other action value takes the remove branch; for
-                    // example ids [7, 9] with ADD go to addFlxWorkItemAttachments, while any other
-                    // action sends them to removeFlxWorkItemAttachments.
-                    if(action == FlxWorkItemAttachmentActionEnum.ADD) {
-                        return new FlxWorkItemAPI().addFlxWorkItemAttachments(flxWorkItemId, attachmentIds);
-                    } else {
-                        return new FlxWorkItemAPI().removeFlxWorkItemAttachments(flxWorkItemId, attachmentIds);
-                    }
+                    return applyAttachmentAction(action, flxWorkItemId, attachmentIds);
+                }
+            }
+        );
+        mutations.add(
+            new Mutation() {
+                @Override
+                public String getName() {
+                    return "patchFlxWorkItemAttachmentsByWorkItems";
+                }
+
+                @Override
+                public String getDescription() {
+                    return "Add/Remove the same attachment references on several work items. " +
+                            "Work items are handled in the order given, and a failure stops the remaining ones.";
+                }
+
+                @Override
+                public List<GraphQLArgument> getArgs() {
+                    return Arrays.asList(
+                        GraphQLArgument.newArgument().name("flxWorkItemIds").type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build(),
+                        GraphQLArgument.newArgument().name("attachmentIds").type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build(),
+                        GraphQLArgument.newArgument().name("action").type(attachmentActionType).build()
+                    );
+                }
+
+                @Override
+                public GraphQLOutputType getOutput() {
+                    return GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(attachmentGroupType)));
+                }
+
+                @Override
+                public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                    FlxWorkItemAttachmentActionEnum action = FlxWorkItemAttachmentActionEnum.valueOf(pDataFetchingEnvironment.<String>getArgument("action"));
+                    List<Long> attachmentIds = pDataFetchingEnvironment.getArgument("attachmentIds");
+                    List<Long> flxWorkItemIds = pDataFetchingEnvironment.getArgument("flxWorkItemIds");
+                    return groupByWorkItem(flxWorkItemIds, id -> applyAttachmentAction(action, id, attachmentIds));
                 }
             }
         );
         return mutations;
+    }
+
+    private static Object applyAttachmentAction(FlxWorkItemAttachmentActionEnum pAction, Long pFlxWorkItemId, List<Long> pAttachmentIds) {
+        // Only ADD attaches, and every other action value takes the remove branch; for example ids
+        // [7, 9] with ADD go to addFlxWorkItemAttachments, while any other action sends them to
+        // removeFlxWorkItemAttachments.
+        if(pAction == FlxWorkItemAttachmentActionEnum.ADD) {
+            return new FlxWorkItemAPI().addFlxWorkItemAttachments(pFlxWorkItemId, pAttachmentIds);
+        } else {
+            return new FlxWorkItemAPI().removeFlxWorkItemAttachments(pFlxWorkItemId, pAttachmentIds);
+        }
+    }
+
+    private static List<Map<String, Object>> groupByWorkItem(List<Long> pFlxWorkItemIds, Function<Long, Object> pAttachments) {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were first given, so
+        // pAttachments runs once per work item.
+        for(Long flxWorkItemId : new LinkedHashSet<>(pFlxWorkItemIds)) {
+            Map<String, Object> group = new LinkedHashMap<>();
+            group.put("flxWorkItemId", flxWorkItemId);
+            group.put("attachments", pAttachments.apply(flxWorkItemId));
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
